The show-all grid loses the user's place. Every time more items arrive it jumps back to the top, so scrolling through a long listing means finding your position again after each page. Rotating a tablet does the same. The next page is also requested at a fixed distance of three items from the end, whatever the column count, so wide grids reach the bottom before anything is requested. The grid should stay where the user is through page loads and rotation, and ask for more while about two rows are still ahead.

The jump comes from checkGridSize. It runs on every VodDataLoaded event, builds a new GridLayoutManager and assigns it to binding.videoList. A RecyclerView that receives a new layout manager drops its child views, and the new manager has no anchor, so it starts laying out from position 0. For the first load this is harmless. For every later page it discards the scroll position that caused the page to be requested.

Rotation has the same cause. onTabletPortrait and onTabletLandscape have identical bodies, and each assigns yet another GridLayoutManager. They also skip two things that checkGridSize does: coercing the count to at least 1 and setting initialPrefetchItemCount. So there are three ways to change the columns, they do not agree on the details, and all of them lose the position.

The column count is the only thing that needs to change in these cases, and GridLayoutManager has a mutable spanCount. Setting it to a different value requests a layout that anchors on the children already attached, and setting it to the current value does nothing. I therefore keep the manager that bindView installs for the lifetime of the view and let checkGridSize change only its spanCount.

The alternative is to keep replacing the manager and carry the position over with onSaveInstanceState and onRestoreInstanceState, or with scrollToPositionWithOffset. That works against the RecyclerView: every visible item is still torn down and laid out again for each page, and the saved position has to be adjusted when the column count differs. Updating the existing manager avoids both problems with less code.

Take a listing of 30 items in 3 columns, with the user at the bottom looking at positions 27 to 29. The next page brings the list to 60. At present a new manager is created with 3 columns and the grid shows position 0 again. With the new code spanCount is assigned 3 when it is already 3, the submitted list extends the grid below the current items, and positions 27 to 29 stay on screen.

For rotation, suppose a tablet goes from 8 columns to 3 while position 40 is the first item on screen. Today the grid returns to position 0. With the span count changed in place, the manager keeps an item near 40 as its anchor and moves it back to the start of its new row, which is position 39. The user may see a neighbour or two shift, but remains in the same part of the list.

Since both orientations do the same work, onConfigurationChanged only needs to call checkGridSize on tablets. That also gives rotation the lower bound of 1 column, which matters because GridLayoutManager throws for a smaller span count. The orientation test goes away, so any other configuration change that reaches a tablet recomputes the columns too. When the result is the same, that has no effect on the grid.

The replacement has one side effect that I have to account for. A new manager forces a complete layout, so the grid shows whatever the adapter holds even if submitList decided that there was nothing to do. The adapter is probably a ListAdapter, which ignores a list that is the same instance as the current one. If the view model appends to one list in place, new items could appear today only because of the rebuild. I submit a copy with toList, so an extended list is always compared with the previous content. The safe call also covers a null videoList.

A related consequence is that items already on screen are no longer laid out afresh with every page. They change only when the adapter reports a change for them. That is what I want from pagination, but it still has to be checked that no item depends on the page load to refresh its appearance.

The second half of the problem is the paging threshold. The scroll listener asks for more once the last completely visible position reaches the list size minus 3. With 3 columns that is one row, but with 8 columns it is less than half a row. For 30 items the threshold is 27, which lies in the last row, positions 24 to 29. A user on that grid always reaches the end before anything is requested. Once the grid stops jumping, this becomes the remaining interruption.

I derive the distance from the grid instead: two rows multiplied by spanCount. For 30 items in 8 columns the threshold becomes 14, so the request goes out when the row ending at position 15 is fully visible, and with 3 columns it becomes 24. With 2 columns it is 26, which is in the same row as 27, so such a grid requests at practically the same moment as now. A single column would give 28, one item later than today, but checkGridSize only falls back to 1 on a screen narrower than 150dp. A short first page can trigger the next request as soon as it is laid out, which is acceptable because the grid is nearly exhausted at that point.

When the state has no vodData, the size falls back to -1 and the present threshold is -4, which even NO_POSITION satisfies. I keep this fallback. With 3 columns the threshold becomes -7, and the request is still made. Changing that could affect how a listing gets its first items, and it has nothing to do with the scroll position.

The check moves into its own function, because it now depends on the span count and is easier to read outside the nested listener. My-content listings return early there. Today they set isLoading without requesting anything, and the only effect is that later scroll callbacks are skipped, so the result is the same. I also set isLoading before calling loadMore. In the present order, a VodDataLoaded event delivered during the call would clear the flag first, and the assignment after it would then block all further paging.

A test should scroll a grid to the end, deliver a longer list and assert that the first visible position has not moved and that the layout manager is the same instance. A second should cover rotation between two different column counts. For paging, I would pin the thresholds for 30 items at 24 for 3 columns and 14 for 8, check that only one request is made until the next VodDataLoaded, and check that a my-content listing never requests a page. A final case should append to the same list instance and expect the new items to appear.

@@ -22,7 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.quarevio.spectartv.R
@@ -134,7 +133,9 @@
             when (event) {
                 is ShowAllViewEvent.VodDataLoaded -> {
                     event.vodData.vodTitle?.let { setToolbarTitle(it) }
-                    vodAdapter?.submitList(event.vodData.videoList)
+                    // Submitted as a copy: if the view model appends to the same list instance,
+                    // the adapter could otherwise ignore it as already shown.
+                    vodAdapter?.submitList(event.vodData.videoList?.toList())
 
                     // Clearing the flag lets the next scroll near the end request another page,
                     // and the regrid is needed because the column count depends on the first
@@ -179,15 +180,38 @@
         }
     }
 
+    /**
+     * Applies the current column count to the layout manager installed in bindView. The manager is
+     * never replaced, because a new one would start again at position 0; changing only its span
+     * count keeps the grid at the items the user is looking at.
+     */
     private fun checkGridSize() {
         isFirstLoad = false
+        val gridLayoutManager = binding.videoList.layoutManager as? GridLayoutManager ?: return
         // maxColumn is 0 on a screen narrower than 150dp, and GridLayoutManager rejects a span
         // count below 1.
         val gridSize = getGridSize().coerceAtLeast(1)
-        // A fresh layout manager replaces the one set in bindView or by an earlier call.
-        val gridLayoutManager = GridLayoutManager(requireContext(), gridSize)
-        gridLayoutManager.initialPrefetchItemCount = 6
-        binding.videoList.layoutManager = gridLayoutManager
+        // An unchanged span count is ignored by the layout manager, so no layout is requested.
+        gridLayoutManager.spanCount = gridSize
+    }
+
+    /**
+     * Asks the view model for the next page once no more than LOAD_MORE_ROWS_AHEAD rows of loaded
+     * items are left below the last fully visible one. With 30 items this happens at position 24
+     * in a 3 column grid and at position 14 in an 8 column grid.
+     */
+    private fun loadMoreIfNearEnd(gridLayoutManager: GridLayoutManager) {
+        // My-content listings are never paged.
+        if (isLoading || args.isMyContent) return
+
+        // With no vodData the threshold is negative enough that even NO_POSITION (-1) meets it.
+        val loadedCount = mViewModel.state.value.vodData?.videoList?.size ?: -1
+        val itemsAhead = gridLayoutManager.spanCount * LOAD_MORE_ROWS_AHEAD
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= loadedCount - itemsAhead) {
+            // Set first, so that a VodDataLoaded event delivered during the call can clear it.
+            isLoading = true
+            mViewModel.loadMore()
+        }
     }
 
     private fun bindView() {
@@ -214,7 +238,8 @@
                 )
             }
 
-            // Starts with 3 columns until checkGridSize runs on the first loaded data.
+            // The only layout manager this view gets. It starts with 3 columns until checkGridSize
+            // adjusts the span count on the first loaded data.
             val gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
                 initialPrefetchItemCount = 6
             }
@@ -246,21 +271,10 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds;
-                        // without a layout manager the callback returns.
+                        // Without a grid layout manager the callback returns.
                         val layoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager? ?: return
-
-                        // The threshold is the state's list size minus 3. With 30 items, more is
-                        // requested once position 27 is fully visible. With no vodData the
-                        // threshold is -4, which even NO_POSITION (-1) meets.
-                        if (!isLoading && layoutManager.let { it: LinearLayoutManager -> it.findLastCompletelyVisibleItemPosition() >= (mViewModel.state.value.vodData?.videoList?.size
-                                ?: -1) - 3 }) {
-                            // For my-content listings no page is requested, but the flag is still
-                            // set and waits for the next VodDataLoaded.
-                            if (!args.isMyContent) mViewModel.loadMore()
-                            isLoading = true
-                        }
+                            recyclerView.layoutManager as? GridLayoutManager ?: return
+                        loadMoreIfNearEnd(layoutManager)
                     }
                 })
             }
@@ -380,20 +394,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isTablet()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                onTabletLandscape()
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                onTabletPortrait()
-            }
-        }
-    }
-
-    private fun onTabletPortrait() {
-        binding.videoList.layoutManager = GridLayoutManager(requireContext(), getGridSize())
-    }
-
-    private fun onTabletLandscape() {
-        binding.videoList.layoutManager = GridLayoutManager(requireContext(), getGridSize())
+            // getGridSize reads the orientation itself, so both directions share one path.
+            checkGridSize()
+        }
     }
 
     /**
@@ -417,4 +420,12 @@
     override fun hasToolbar(): Boolean = true
 
     override fun isImageAsToolbarTitle(): Boolean = false
+
+    private companion object {
+        /**
+         * Number of rows that may be left below the visible items when the next page is requested.
+         * Counted in rows rather than items so that wide grids also load ahead of the user.
+         */
+        private const val LOAD_MORE_ROWS_AHEAD = 2
+    }
 }
